When a screen sends several toast events in quick succession, each message waits for the one before it to time out. The user therefore reads outdated messages first, and the one that matches the current state of the screen arrives seconds late.

A new toast event should take the place of the toast that the same collector showed before it, even if that cuts the older message short. Message text and the short duration stay as they are, and dismiss and category events must not remove a toast. Toasts shown elsewhere in the app must be left alone.

The ShowToastEvent branch builds a toast with Toast.makeText, using the context in state1, the event's message and duration 0, and calls show() on it straight away. The Toast object is then dropped. Nothing in the branch remembers that a message was already put up, so every event is handled as if it were the first one.

That is a problem because Android does not overwrite a visible toast when another one is shown. It queues the new toast and displays it after the current one has timed out. A short toast lasts roughly two seconds, so a burst of events turns into a slow replay of the burst. These messages report what has just happened on a screen, and therefore the newest one is the one that matters.

Take three events that arrive within half a second, with the messages "Saving", "Retrying" and "Saved". Today all three toasts are queued. "Saving" is displayed for its full duration, "Retrying" follows, and "Saved" appears only after about four seconds. With the new behaviour, "Retrying" cancels "Saving", "Saved" cancels "Retrying", and "Saved" is up almost as soon as its event is handled. A single event with nothing before it gives the same result in both cases: one short toast with the event's message.

To replace a toast I need a reference to it, so the collector has to keep the last one it showed. I add a private nullable property, currentToast, and a small private function, replaceToast, which cancels the stored toast, stores the new one and shows it. Toast.cancel() covers both situations that matter here: it hides a toast that is on screen, and it drops one that has not been displayed yet. If the stored toast has already timed out, cancelling it has no visible effect. That means I do not have to track when a toast disappears, and I need neither a timer nor a callback.

The other obvious place for the reference is one of the four state slots. The header comment says that their meaning depends on kind, and in the screen event handler state0 already holds the dismiss callback, state1 the context and state3 the Boolean state. Putting a mutable holder into a slot would also force whoever creates the collector to supply it. A private property leaves the constructor as it is. I know that TransformLatestCollector creates this class with four slots and kind 1, and that call keeps compiling. For such a collector the new property simply stays null.

I also consider a reference shared by all collectors, which would let a toast from one screen replace a toast from another. I decide against it, because one screen could then wipe out a message that belongs to a different one, and a shared reference could keep a toast and its context alive for longer than the screen. With a property on the instance, the toast lives no longer than the collector, which already holds the context in state1. The price is that a screen which starts a new collector also starts without a remembered toast, so a message from the old collector runs to its end. I find that acceptable, and the class comment states this limit.

The order of the steps matters a little. The new toast is built as the argument of replaceToast, so it exists before the old one is cancelled. If the cast of state1 to Context fails, the exception leaves emit as it does now, and the message already on screen is untouched. Inside replaceToast I store the new toast before calling show(). Should show() throw, the property refers to a toast that never appeared, and cancelling that one later does no harm.

No locking is needed for the ordinary case, since a flow delivers its values to a collector one after another. The new property does mean that an instance now carries state of its own, so two collections running at the same time on one instance could interfere with each other. I document that in the class comment instead of adding synchronisation, because toasts are probably only shown from the main thread here anyway.

The DismissEvent branch keeps calling only its callback. It would be tempting to cancel the toast there too, but a screen may well announce a result and then close, and the user should still be able to read that message. The CategoryCreatedEvent branch does not touch the toast either, for the same reason.

A test should send two ShowToastEvent values to one collector and check that the first toast is cancelled before the second is shown, with the second message and the short duration. It should also check that a single event cancels nothing, that a DismissEvent after a toast leaves the toast alone, and that two separate collectors do not cancel each other's toasts. A Robolectric test, or one with a mocked Toast, can probably observe all of this.

@@ -5,7 +5,8 @@
  * its new job is stored so the next emission can stop it. Kind 2 starts or ends a text input
  * session, kind 3 reports a month from a list's scroll position, kind 4 turns interaction events
  * into press, hover and focus flags that trigger a redraw, and any other kind handles screen
- * events.
+ * events. Among the screen events, a toast takes the place of the one shown before it, so a burst
+ * of messages ends with the newest one on screen instead of playing back one by one.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
 /**
  * The slots are Any?, so a slot of the wrong type is caught only at the first emit, when its cast
  * throws.
+ *
+ * The screen event handler also remembers the last toast it showed, so that the next one can
+ * replace it. That memory belongs to the instance, which has two consequences:
+ * - One instance should not serve several collections that run at the same time.
+ * - A toast shown by another collector, or by any other code, is never cancelled from here.
  */
 class MultiStepCollector(
     val state0: Any?,
@@ -38,6 +44,12 @@
     val state3: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The toast shown for the latest ShowToastEvent, or null before the first one. It may have
+     * timed out already, since nothing clears it when it disappears. Other kinds never set it.
+     */
+    private var currentToast: Toast? = null
 
     /**
      * Suspends in kind 1 while the cancelled job finishes, so the caller's emission waits until
@@ -179,8 +191,12 @@
                 when (val event = value as ScreenEvent) {
                     is DismissEvent -> (state0 as () -> Any?).invoke()
                     is ShowToastEvent -> {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(state1 as Context, event.message, 0).show()
+                        // Duration 0 is Toast.LENGTH_SHORT. The new toast is built before the old
+                        // one is cancelled, so if building it throws, the message that is already
+                        // on screen stays there.
+                        replaceToast(
+                            Toast.makeText(state1 as Context, event.message, 0)
+                        )
                     }
                     is CategoryCreatedEvent -> {
                         (state3 as MutableState<Boolean>).value = false
@@ -190,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * Shows next in place of the toast this collector showed before it, if there is one.
+     *
+     * Cancelling hides a toast that is on screen and drops one that is still waiting for its turn.
+     * For a toast that has already timed out it has no visible effect, so there is no need to know
+     * whether the old one is still showing.
+     */
+    private fun replaceToast(next: Toast) {
+        currentToast?.cancel()
+        currentToast = next
+        next.show()
+    }
 }
